The config tests never check that changing one kind of list leaves an organization's other lists alone. When STORE is saved again with fewer stores, the test only checks the STORE store query. When a STORE entry is deleted by id, it only checks that the STORE total drops to zero. A server that wiped every config type of the organization on a save or a delete would pass both tests. The tests should fail in that case. The helper's comment about what a save replaces should also state the per-type scope plainly.

The `save` helper posts a config type, orgA and a list of contents to saveOrUpdateCustomerCheckPatternConfig. Its comment says the call "replaces all its entries with the given contents". The "its" could mean the type or the organization. Everything else in the class treats types as independent, with separate totals per type and a govern type per store query. The tests should pin that independence, and the comment should say it.

Two checks are too weak to tell the two readings apart. At the end of the replacement test, `save("STORE", s1)` is followed only by `assertEquals(Arrays.asList(s1), storeIds("STORE"))`. Suppose the server deleted every row of orgA before inserting the new STORE entry. That would also throw away the AREA entry for `area` and the BLACKLIST entry for s2, yet the STORE query would still return [s1] and the test would pass. The remove test has the same gap. Before the delete, the only row for orgA is the STORE entry, so `storeConfigTotal` reads 0 afterwards whether the delete hit that one id or every row of the organization.

The fix is to make each of these steps observe a config type it is not meant to touch. I will not invent new server behaviour. I only use endpoints and fields the file already reads: calculateConfigTotal with its three totals, the store query per govern type, and the filtered /page total.

The file reads the totals object in two places with a fixed field name each time. A small private helper that asserts all three totals at once keeps the new checks to one line each. Every assertion then states the full expected picture, not just the type under test. It calls the existing `totals()`, so that helper stays. The helper's parameter for the area count should not be called `area`, because that would shadow the field, so I name it `areas`.

In the remove test, I save AREA with `area` after the filtered page check has already counted the single STORE entry. The existing `assertEquals(1, ...)` on that page therefore still holds unchanged. The delete then runs, and I assert totals of 0, 1 and 0, replacing the bare store-total check. The store part is the same assertion as before, so nothing is loosened. I also run the filtered page query again and expect a total of 1, the surviving AREA row. This assumes the page query skips deleted rows the same way calculateConfigTotal does, which is probably so because both read the same table. With today's server this should pass. With a server that deleted by organization, the area total would read 0 and the page total 0.

In the replacement test, the three separate total assertions become one call with 2, 1, 1. After STORE is saved again with only s1, I add a call expecting 1, 1, 1. I also assert that `storeIds("AREA")` still gives [s1, s2]. The earlier comment explains that the AREA entry resolves to both seeded stores through their area_code. If the AREA row were lost, that list would be empty. Worked through: under an organization-wide wipe, the present test sees storeIds("STORE") = [s1] and passes. The sharpened test then sees the totals as 1, 0, 0 and fails on the area count.

I add one test for the opposite direction, where the type being replaced is not STORE. It saves STORE with s1 and s2, then BLACKLIST with s1, then BLACKLIST again with s2. Totals must be 2, 0 and 1, and the STORE query must still list s1 and s2 in that order. That is the same order the existing test already relies on for the same two stores. It then saves STORE with only s2 and expects 1, 0, 1 and a STORE list of [s2]. This shows the black list survives a STORE replacement and that replacement keeps the new content, not just the first one. The area total of 0 relies on calculateConfigTotal reporting zero for a type with no rows. The remove test already relies on that for the store total after the delete, and `getIntValue` would read a missing field as 0 anyway.

I avoid an empty contents list as a way to clear a type. Nothing in the file shows whether the server accepts an empty list or rejects it as invalid, and a test built on that guess could fail for the wrong reason. I also leave the sync test alone. The govern content row is inserted only for STORE, and nothing here shows what the sync does with AREA or BLACKLIST entries, so an assertion there would be speculation.

All data stays keyed on the per-instance `n`, as the seed already does. The new test adds no rows beyond those `save` writes for orgA, so it cannot disturb the other tests' filtered checks. No imports change, because `assertEquals`, `Arrays` and `JSONObject` are already imported, and no existing assertion is removed or weakened. The javadoc on `save` now says it replaces the entries of the given type and leaves orgA's entries of other types as they are, which is exactly what the new checks pin down.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Saving a config type for orgA replaces all its entries with the given contents, so a later
-     * call with fewer contents drops the rest.
+     * Saving a config type for orgA replaces that type's entries with the given contents, so a later
+     * call with fewer contents drops the rest; orgA's entries of other types are left as they are.
      */
     private void save(String type, String... contents) throws Exception {
         Map<String, Object> req = new HashMap<>();
@@ -63,6 +63,16 @@
 
     private JSONObject totals() throws Exception {
         return (JSONObject) ok(call(GET, C + "/calculateConfigTotal?orgId=" + orgA, null));
+    }
+
+    /**
+     * Asserts orgA's STORE, AREA and BLACKLIST entry counts as reported by calculateConfigTotal.
+     */
+    private void assertTotals(int store, int areas, int blackList) throws Exception {
+        JSONObject totals = totals();
+        assertEquals(store, totals.getIntValue("storeConfigTotal"));
+        assertEquals(areas, totals.getIntValue("areaConfigTotal"));
+        assertEquals(blackList, totals.getIntValue("blackListConfigTotal"));
     }
 
     /**
@@ -85,8 +95,12 @@
         assertEquals(1, page.getIntValue("total"));
         // Unfiltered, other tests' rows are counted too, so only a lower bound holds.
         assertTrue(((JSONObject) ok(call(GET, C + "/page", null))).getIntValue("total") >= 1);
+        // An AREA entry saved beside it must survive the delete of the STORE entry by id.
+        save("AREA", area);
         ok(call(DELETE, C + "/" + id + "?instanceId=1", null));
-        assertEquals(0, totals().getIntValue("storeConfigTotal"));
+        assertTotals(0, 1, 0);
+        assertEquals(1, ((JSONObject) ok(call(get(C + "/page").param("filter", "{\"organizationId\":" + orgA + "}"))))
+                .getIntValue("total"));
     }
 
     @Test
@@ -94,10 +108,7 @@
         save("STORE", s1, s2);
         save("AREA", area);
         save("BLACKLIST", s2);
-        JSONObject totals = totals();
-        assertEquals(2, totals.getIntValue("storeConfigTotal"));
-        assertEquals(1, totals.getIntValue("areaConfigTotal"));
-        assertEquals(1, totals.getIntValue("blackListConfigTotal"));
+        assertTotals(2, 1, 1);
         assertEquals(Arrays.asList(s1, s2), storeIds("STORE"));
         // An AREA entry resolves to the stores whose area_code matches, so both seeded stores
         // appear.
@@ -105,9 +116,25 @@
         JSONArray areas = (JSONArray) ok(call(GET, C + "/queryCheckPatternConfigByOrgId?orgId=" + orgA, null));
         assertEquals(area, areas.getJSONObject(0).getString("code"));
 
-        // Saving STORE again with only s1 drops s2.
+        // Saving STORE again with only s1 drops s2, and leaves the AREA and BLACKLIST entries.
         save("STORE", s1);
         assertEquals(Arrays.asList(s1), storeIds("STORE"));
+        assertTotals(1, 1, 1);
+        assertEquals(Arrays.asList(s1, s2), storeIds("AREA"));
+    }
+
+    @Test
+    void savingOneConfigTypeLeavesTheOthers() throws Exception {
+        save("STORE", s1, s2);
+        save("BLACKLIST", s1);
+        // Replacing the black list must not touch the STORE entries saved before it.
+        save("BLACKLIST", s2);
+        assertTotals(2, 0, 1);
+        assertEquals(Arrays.asList(s1, s2), storeIds("STORE"));
+        // Nor does saving STORE again touch the black list.
+        save("STORE", s2);
+        assertTotals(1, 0, 1);
+        assertEquals(Arrays.asList(s2), storeIds("STORE"));
     }
 
     @Test
